The dot row under the product photo pager and the home banner only shows which page is current. People tap the dots expecting to jump to that page, and nothing happens. That feels broken, and on a long gallery the only way to reach a far page is to swipe through every page in between. I want an opt-in setting, `setSelectOnTap(boolean)`, that makes a tap on a dot move the pager to that page. A tap between dots should count for the nearer dot. Screens that don't turn it on must behave exactly as they do today.

Today `CircleIndicator` is purely passive. `setViewPager` registers a page change listener and a data set observer, and `onDraw` lays out `count` dots. Each dot has radius `radius` and the dots are separated by `spacing`, with the row centred in the padded width. The view has no touch handling, so any touch falls through to the default `View` behaviour. A tap on a dot therefore does nothing, even though the dot row is the natural place for a user to pick a page.

The missing piece is a mapping from a touch x coordinate back to a dot index. That mapping must match what `onDraw` paints exactly, or taps will land on the wrong page. Right now the row geometry lives only inside `onDraw`: `rowWidth` is computed there, and the first centre `x` is derived from padding, `getWidth()` and `rowWidth`. Copying that arithmetic into a touch handler would let the two drift apart later. So I pull it into one private helper that returns the first dot's centre for a given count. `onDraw` calls it, and so does the new hit test. The worked example in the old comment (200 px content width, 80 px row, left padding + 60 + 8) moves with it onto the helper, so it stays accurate.

For the hit test I use the fact that dot centres are spaced by one step, `2 * radius + spacing`, exactly the amount `onDraw` adds to `x` per dot. Dividing the offset from the first centre by the step and rounding gives the nearest dot. Each dot then effectively owns its diameter plus half the gap on either side, which keeps small dots easy to hit with a finger. If the rounded index falls outside `0..count-1`, the touch is outside the row and counts as a miss. I considered a strict inside-the-circle test, but at 4 dp a ring is far smaller than a fingertip, and the gap between dots would become a dead zone.

Concrete values, at density 2 with 3 pages, no padding and a 200 px wide view: the row is 80 px, the first centre is at 68, and the centres are 68, 100 and 132 with a step of 32. A tap at x = 90 gives (90 − 68) / 32 ≈ 0.69, which rounds to 1, the middle dot. A tap at x = 50 gives about −0.56, which rounds to −1: a miss. A tap at x = 53 gives about −0.47, which rounds to 0, so the first dot. At the right end, x = 148 gives exactly 2.5. `Math.round` takes that up to 3, which is out of range, so the last dot's zone ends just before 148. Under the current code all of these taps do nothing.

The behaviour is opt-in through a public `setSelectOnTap(boolean)` backed by a field that defaults to false. The existing callers, the home banner and the photo pager fragment, call only `setViewPager`. With the default off, their dots keep ignoring touches, and their parents (the banner's list, the pager) keep receiving those touches as before. Turning it on by default would change what a tap under a banner does on screens that never asked for it, which is not what the task wants.

`onTouchEvent` falls back to `super.onTouchEvent` when the option is off, when no pager is bound, or when there are no pages. With the option on, `ACTION_DOWN` returns true only if it lands on a dot. That claims the gesture so the matching `ACTION_UP` arrives, while a press outside the row is left unclaimed. On `ACTION_UP` I recompute the index from the release position. If the finger slid off the row, nothing happens. Otherwise the view calls `viewPager.setCurrentItem(index)` when the index differs from the current item, then `performClick()` so accessibility and click listeners see a click. Other actions (move, cancel) of a claimed gesture just return true.

I don't need to call `invalidate()` after `setCurrentItem`. The page change listener registered in `setViewPager` already redraws on `onPageSelected`, so the filled dot follows the pager through the same path as a swipe. Tapping the current dot doesn't call `setCurrentItem`, so no redundant page selection fires.

The remaining edge cases: a pager whose adapter was swapped after binding is handled, because `getPageCount` reads the pager's current adapter, as `onDraw` does. The helper must only be called with a positive count, since with zero pages `rowWidth` would go negative by one spacing. Both `onDraw` and the touch handler return early before calling it when the count is zero. The hit test ignores y entirely, because the view's wanted height is only the dot diameter plus stroke and padding, and the `ACTION_DOWN` that claims a gesture is already within its bounds.

Besides the touch handler and helpers, a few things need updating together. The `MotionEvent` import has to be added. The file header comment has to mention the optional tap behaviour and that it shares `onDraw`'s geometry. The comment on the first-centre computation moves onto the helper. No public signature changes except the new setter.

A test should pin down several things. With the option off, touches are not consumed and the current item never changes. With it on, the 3-page example maps x = 90 to page 1, x = 53 to page 0, and x = 50 and x = 148 to no change. `ACTION_DOWN` outside the row returns false. Tapping the already current dot neither calls `setCurrentItem` nor changes the page. One more case should check that padding shifts the hit zones exactly as it shifts the drawn dots.

@@ -4,7 +4,8 @@
  * because the dot count is unchanged. An adapter change also re-measures, because the row width
  * depends on the count. onMeasure and onDraw both take the count from the pager's current adapter,
  * so a missing pager or adapter gives zero dots. Sizes scale with screen density, so dots keep one
- * physical size across devices.
+ * physical size across devices. Optionally a tap on a dot moves the pager to that page; the hit
+ * test uses the same row geometry as onDraw.
  */
 package com.alterix.android.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -40,6 +42,8 @@
      * even if the pager has since been given another adapter.
      */
     private PagerAdapter observedAdapter;
+    /** Whether a tap on a dot moves the pager to that page. Off by default. */
+    private boolean selectOnTap;
 
     private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -101,6 +105,14 @@
         invalidate();
     }
 
+    /**
+     * Whether a tap on a dot moves the pager to that page. Off by default, so the dots only show
+     * the position and touches pass on as before.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     private int getPageCount() {
         if (viewPager == null || viewPager.getAdapter() == null) {
             return 0;
@@ -127,10 +139,7 @@
         if (count == 0) {
             return;
         }
-        float rowWidth = count * 2 * radius + (count - 1) * spacing;
-        // x starts at the centre of the first dot, with the row centred in the padded width. For a
-        // 200 px content width and an 80 px row, x = left padding + 60 + 8.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+        float x = firstDotCenterX(count);
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // Only the dot whose index equals the current item is filled; every other dot is drawn as
         // a ring.
@@ -141,4 +150,52 @@
             x += 2 * radius + spacing;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectOnTap || viewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        int count = getPageCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture only on a dot, so the matching ACTION_UP arrives here.
+                return dotIndexAt(event.getX(), count) >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = dotIndexAt(event.getX(), count);
+                if (index < 0) {
+                    return false;
+                }
+                // The page change listener redraws once the pager selects the page.
+                if (index != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(index);
+                }
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the x of the first dot's centre, with the row centred in the padded width. For a
+     * 200 px content width and an 80 px row, this is left padding + 60 + 8. count must be positive.
+     */
+    private float firstDotCenterX(int count) {
+        float rowWidth = count * 2 * radius + (count - 1) * spacing;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+    }
+
+    /**
+     * Returns the index of the dot nearest to x, or -1 if x lies outside the row. Each dot owns its
+     * diameter plus half the gap on either side.
+     */
+    private int dotIndexAt(float x, int count) {
+        float step = 2 * radius + spacing;
+        int index = Math.round((x - firstDotCenterX(count)) / step);
+        return index >= 0 && index < count ? index : -1;
+    }
 }
